The border highlight always has its brightest point in the same place, the top-left corner of the shape. An angle is stored for it, but callers have no way to set it, so the light cannot follow a tilt or a layout that is lit from another side.

Let callers choose where the brightest point sits, in degrees clockwise from the left side. Zero must be a real choice, and callers need a way back to the default. The angle should survive resizes, take effect without a new layout, and turn the fill layer even when no edge layer is built. Non-finite angles are ignored. Effects that never ask for an angle must look as they do today.

The pieces for turning the highlight are already here, but nothing reaches them. `rotationAngle` is a private field that starts at 0, and `updateGeometry` only calls `rotateEdge` when that field is nonzero. I find no way for a caller to give it a value, so the rotation step probably never runs. The callers I know of set the inner color, the inner alpha, the stroke width, the mask filter and clipping through `ViewEffectBuilder`, and none of them passes an angle.

Adding a plain setter for the field is not enough, because the present condition treats 0 as "no angle requested". The rotation that would be applied is `rotationAngle - baseAngle`, and `baseAngle` is the angle of the box diagonal. An angle of 0 is therefore a meaningful request that differs from doing nothing. It should bring the light from the corner down to the middle of the left side, yet the condition skips it.

A 200 by 100 rectangle shows this. The diagonal angle is atan(100/200), about 26.57 degrees, and the unrotated sweep has its brightest stop that far past the left side, at the top-left corner. If the field held 1, the present lines would rotate by about -25.57 and put the light 1 degree past the left side. If it held 0, they would not rotate at all, and the light would stay at 26.57. Anyone moving the angle smoothly through zero would see the highlight jump to the corner for one step.

So I need to tell "no request" from "a request for zero". I add a boolean next to the angle instead of using a special float such as NaN. The flag reads plainly at both places that test it, and no arithmetic can pick up the special value by accident. With it, a request for 0 on the same rectangle gives a rotation of -26.57 and the light sits at the left. A request for 90 gives 63.43 and the light sits at the top.

The second problem is in `rotateEdge` itself. It returns at once when `edgeEffect` is null, before it gets near the fill gradient. An effect configured with only a fill layer would accept an angle and ignore it. The reason for that guard is that the method takes its width and height from the edge node, and it needs those to compute the gradient end points again.

I don't think those end points need computing again. The old method passes the same sweep position as the fraction and changes the result only through the matrix. As far as I can tell, `updateGeometry` already builds the fill gradient from the same sweep position and the same center, without a matrix. Giving that existing gradient a new local matrix then produces the same picture as building another one with the matrix attached.

That makes `rotateEdge` much smaller. It works out the rotation, loads it into `rotateMatrix` about the stored center, and hands the matrix to `edgeShader` and `linearGradient`, whichever exist. There is no split by shape type, no reading of node sizes and no dependence on the edge node. It also suits a caller that changes the angle every frame, since each call updates two matrices and allocates no gradient. On Android, `setLocalMatrix` copies the values and the paint picks up the changed shader at the next draw, so neither shader has to be set on its paint again.

The alternative was to keep the three branches and take the dimensions from whichever node happens to exist. That would need a choice of node for each shape, and it would go on creating a gradient for every angle change. It would also keep the early exit for custom shapes without bounds, which exists only because those bounds feed the end points. The two gradient builders keep their matrix parameter. The calls in `rotateEdge` were probably the only ones passing a real matrix, so that parameter could be tidied up separately.

Order matters in `updateGeometry`. The sweep is created around `this.centerX` and `this.centerY`, so the center is settled by then, and the rotation runs after that and before the edge paint receives the shader. A fresh `SweepGradient` has no local matrix, so when no angle is requested I leave the call out, just as happens today. That keeps the default appearance exactly as it is.

Keeping the angle across a resize comes from storing the request and not the resulting rotation. Suppose a caller asks for 90 and the box goes from 200 by 100 to 100 by 100. `baseAngle` moves from 26.57 to 45, so the rotation becomes 45 instead of 63.43, and the brightest point is still at the top. Had I stored the rotation, the light would drift away from the top whenever the aspect ratio changed.

Going back to the default has to work without waiting for a layout too. The reset method clears the flag and the angle and then runs `rotateEdge`, which uses 0 degrees when nothing is requested. `setRotate` with 0 replaces whatever the shared matrix held with the identity, so both shaders return to the position they were built in. The same replacement is why repeated calls do not add up: asking for 90 twice gives one turn to 90.

A caller may well set the angle before the view has a size. Both shaders are still null then, so `rotateEdge` only touches the matrix, and the stored request is applied when the geometry is computed. Negative angles and angles above 360 need no special handling, because a rotation matrix wraps by nature. NaN and infinity are different, since they would poison the matrix for both layers. I ignore them and keep the previous angle, in the same spirit as `setInnerAlpha`, which ignores values out of range.

The new methods do not ask for a redraw. Neither do the neighbouring setters that only change a paint, so the new angle shows from the next frame drawn, and I say so in the comment. Two existing comments also need attention. The one on `pathBounds` says `rotateEdge` stops early while it is null, which is no longer so, and the one on `baseAngle` is a good place to say what the angle measures, because the public meaning of the new setting rests on it.

A test should pin the brightest point for a 200 by 100 rectangle: at the corner with no request, at the left for 0, and at the top for 90, with 90 still at the top after a resize to a square. It should check that a fill-only effect turns, that a reset restores the unrotated look without another size call, and that NaN leaves an earlier angle alone. An effect that never receives an angle should render the same as before.

@@ -3,7 +3,8 @@
  * nodes: a stroked edge with a sweep gradient, a blurred inner stroke, and a filled
  * linear-gradient layer. setShapeType must run first to build the nodes. updateGeometry, reached
  * directly or through setSize, then sizes and places them, rebuilds the shared borderPath used for
- * clipping, and recomputes the sweep stops and shaders. Two timed animations, ids 1001 and 1002,
+ * clipping, and recomputes the sweep stops and shaders. setRotationAngle turns the sweep and the
+ * linear gradient together without rebuilding them. Two timed animations, ids 1001 and 1002,
  * raise and lower one shared progress value, and applyAlpha uses it to scale the alpha of every
  * paint. Clipping to borderPath happens inside each node's post-transform listener, and only while
  * clipEnabled is set.
@@ -78,11 +79,17 @@
      */
     private final Matrix rotateMatrix = new Matrix();
     /**
-     * Written as a side effect of computeSegmentWeights and subtracted from rotationAngle before
-     * rotating the edge shader.
+     * Angle of the box diagonal, atan(h/w) in degrees, written as a side effect of
+     * computeSegmentWeights. The unrotated sweep has its brightest stop this far clockwise from
+     * the left side, so it is subtracted from rotationAngle before rotating the shaders.
      */
     private float baseAngle;
+    /**
+     * Requested position of the brightest point, in degrees clockwise from the left side. It only
+     * counts while rotationSet is true, because 0 is a valid request of its own.
+     */
     private float rotationAngle = 0;
+    private boolean rotationSet = false;
     /**
      * Cached result of the reflective clipG2Path lookup; it stays null, and the lookup is retried,
      * while no such method is found.
@@ -117,8 +124,8 @@
     private int shapeType = 1;
     private Path customPath;
     /**
-     * Bounds of customPath, computed in updateGeometry; rotateEdge stops early while it is null
-     * for custom shapes.
+     * Bounds of customPath, computed in updateGeometry, which takes the stored center of custom
+     * shapes from them.
      */
     private RectF pathBounds;
     //Layout
@@ -549,45 +556,22 @@
     }
 
     /**
-     * Rotates the edge sweep shader about the stored center, then rebuilds the fill gradient with
-     * the same matrix when isShow is set. Every exit path must call Trace.endSection so that the
-     * trace sections stay balanced.
-     */
-    private void rotateEdge(float rotationAngle, Shader shader, boolean isShow) {
-        if(shader==null || edgeEffect==null){
-            return;
-        }
+     * Turns the edge sweep and the fill gradient about the stored center. updateGeometry builds
+     * both unrotated, so only their local matrix is replaced here and neither is rebuilt. With no
+     * angle requested the rotation is 0, which puts both back where they were built.
+     */
+    private void rotateEdge() {
         Trace.beginSection("BorderHighLightEffect.rotateEdge");
-        // setRotate with 0 degrees resets the shared matrix, so rotations do not pile up across
+        float degrees = rotationSet ? rotationAngle - baseAngle : 0f;
+        // setRotate replaces whatever the shared matrix held, so rotations do not pile up across
         // calls.
-        rotateMatrix.setRotate(0, centerX, centerY);
-        float w = edgeEffect.getWidth();
-        float h = edgeEffect.getHeight();
-        rotateMatrix.postRotate(rotationAngle, centerX, centerY);
-        AppLogger.logDebug("EdgeHighLightEffect", "[rotateEdgeGradient] angle:" + rotationAngle);
-        shader.setLocalMatrix(rotateMatrix);
-        if (shapeType == 1) {
-            float radius = Math.min(edgeEffect.getWidth(), edgeEffect.getHeight()) / 2.0f;
-            if (gradientEffect != null && isShow) {
-                createCircleGradient(getCurrentSweepPosition(), radius, centerX, centerY, rotateMatrix);
-            }
-        } else if (shapeType == 2) {
-            if (gradientEffect != null && isShow) {
-                createRectGradient(getCurrentSweepPosition(), centerX, centerY, w, h, rotateMatrix);
-            }
-        } else {
-            if (pathBounds == null) {
-                AppLogger.logError("EdgeHighLightEffect", "[rotateEdgeGradient] mPathRectF is null");
-                Trace.endSection();
-                return;
-            }
-            float pathW = pathBounds.width();
-            float pathH = pathBounds.height();
-            float pathCenterX = pathBounds.centerX();
-            float pathCenterY = pathBounds.centerY();
-            if (gradientEffect != null && isShow) {
-                createRectGradient(getCurrentSweepPosition(), pathCenterX, pathCenterY, pathW, pathH, rotateMatrix);
-            }
+        rotateMatrix.setRotate(degrees, centerX, centerY);
+        AppLogger.logDebug("EdgeHighLightEffect", "[rotateEdgeGradient] angle:" + degrees);
+        if (edgeShader != null) {
+            edgeShader.setLocalMatrix(rotateMatrix);
+        }
+        if (linearGradient != null) {
+            linearGradient.setLocalMatrix(rotateMatrix);
         }
         Trace.endSection();
     }
@@ -748,12 +732,12 @@
                 AppLogger.logError("EdgeHighLightEffect", "mPath is null");
             }
         }
-        // The sweep shader is rebuilt around this.centerX and this.centerY. It is rotated by
-        // rotationAngle minus baseAngle only when rotationAngle is nonzero, and it is set on the
-        // edge paint afterwards.
+        // The sweep shader is rebuilt around this.centerX and this.centerY. A requested angle is
+        // applied again here, because baseAngle changes with the aspect ratio, and the shader is
+        // set on the edge paint afterwards.
         edgeShader = createSweepShader(this.centerX, this.centerY, sweepColors, sweepPositions);
-        if (rotationAngle != 0) {
-            rotateEdge(rotationAngle - baseAngle, edgeShader, true);
+        if (rotationSet) {
+            rotateEdge();
         }
         if(edgePaint!=null){
             edgePaint.setShader(edgeShader);
@@ -794,6 +778,30 @@
         if (alpha <= 255 && alpha >= 0 && innerPaint !=null) {
             innerPaint.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Puts the brightest point of the edge and fill layers at the given angle, in degrees
+     * clockwise from the left side: 0 is left, 90 is top, 180 is right and 270 is bottom. The
+     * angle is kept across resizes and shows from the next frame drawn. NaN and infinite values
+     * are ignored.
+     */
+    public void setRotationAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
+        rotationAngle = angle;
+        rotationSet = true;
+        rotateEdge();
+    }
+
+    /**
+     * Drops the requested angle, so the brightest point returns to the top-left corner.
+     */
+    public void resetRotationAngle() {
+        rotationAngle = 0;
+        rotationSet = false;
+        rotateEdge();
     }
 
     public void setClipEnabled(boolean state) {
